The preload freeze window is shared by every platform type. Once a preload for one type is accepted, an ordinary request for a different type is turned away until the window has passed, although nothing was fetched for that type. Its bundles then stay stale for no good reason.

Make the freeze apply per platform type. A preload without a type covers all types, so it should still freeze each of them, and a request without a type should still be held back by any recent preload. The freeze log should show the time that caused the refusal. The reported last preload time must keep its meaning.

The freeze gate in updateInternal compares the current time with lastTime, which comes from mLastUpdateTime. That field is a single AtomicLong, and it is set to now after every accepted preload, whatever type the request carried. The gate therefore answers the question "has anything been preloaded recently?", while a caller that asks for one type needs to know whether that type has been preloaded recently.

An example shows the effect. Say the freeze duration is 5000, type A is accepted at 4000, and an ordinary request for type B arrives at 7000. Today lastTime is 4000, so isFreezeTimeout evaluates 7000 - 4000 > 5000, which is false, and B is refused with the "preload in freeze" message. With a time per type, B has no time of its own and no preload for all types has run, so the gate sees -1. isFreezeTimeout returns true for a negative time, and B moves on to the network check. A second request for A at 7000 still sees 4000 and is still refused.

The null type needs care. The loop timer calls update with a null type, and I take null to mean all types, which is probably how KxbPreloader treats it, though that still has to be checked. A preload for all types should therefore start the window for each single type. If a null request is accepted at 4000, a request for B at 7000 must compare against 4000 and stay frozen, exactly as it does today.

The opposite direction is a choice. A null request could be frozen only by earlier null requests, but then a loop tick shortly after a preload for A would probably fetch A again inside its own window. I keep the present rule here: a null request is measured against mLastUpdateTime, so any recent preload holds it back. The change thus only lets through requests for a single type that were blocked by a different type.

For the state I keep mLastUpdateTime and add a HashMap from PlatformType to time, plus one Long for the last preload that covered all types. The obvious lookup would be the larger of the type's own time and the all-types time. I prefer to clear the map whenever an all-types preload is recorded. An entry in the map then always belongs to a preload that ran after the last all-types one, so the lookup is simply the entry if it exists and the all-types time otherwise.

Clearing also behaves better when the wall clock moves backwards, since now comes from System.currentTimeMillis. Suppose A is accepted at 100000, the clock is set back, and a forced null preload is accepted at 50000. With the larger value, a request for A at 56000 would compute 56000 - 100000 and stay frozen until the clock had passed the old time again. With the map cleared, it computes 56000 - 50000 = 6000, which is greater than 5000, so it passes. The single shared time gives the same answer today, because the forced preload overwrites it.

The new fields can be plain, without atomics or a concurrent map. updateInternal is annotated with @Synchronized, and both the lookup and the recording happen only inside it. mLastUpdateTime stays an AtomicLong because the lastUpdateTime property exposes it, and BundleLoadResultReporter puts that property into its lastPreloadTime entry. Its meaning must remain the last accepted preload of any type, so the recording helper sets it in every case.

KxbPreloader.update also receives lastTime. I do not know every use it makes of that value, so I leave the argument as the previous time across all types and give the gate a separate value, freezeStartTime. The freeze log has to print freezeStartTime under its existing lastTime label. Otherwise the message could show a time that did not decide the refusal, for example when B was preloaded at 4000 and A at 6000 and B asks again at 7000.

The order of events at the end stays as it is: the times are recorded only after KxbPreloader.update returns, so a throw leaves all of them untouched, and a refused request records nothing. A request that skips the freeze still records its time, and that now starts a window for its own type only, or for every type when the type is null. The map holds at most one entry per PlatformType key, so it stays small provided that PlatformType is an enum or has proper equality, which is probably the case but worth confirming.

Tests should pin down four sequences inside one window: A then B passes, A then A is refused, null then B is refused, and A then null is refused. They should also check that lastUpdateTime moves forward after a preload for A and again after one for B, and that a forced null preload replaces an older time for a single type even when the clock has gone backwards. Since now is read directly from the system clock, a test probably has to steer the configured freeze duration or mock the clock.

@@ -3,8 +3,8 @@
  * through update, which moves work off the main thread, or through scheduleUpdateSkipFreeze, which
  * posts a delayed forced task. The loop timer calls update every few seconds. updateInternal is
  * synchronized and passes the request through the debug switch, the remote switch, the preload
- * config, a freeze window and a network check. It keeps the last accepted time and the first-start
- * flag as shared state.
+ * config, a freeze window per platform type and a network check. It keeps the last accepted times
+ * and the first-start flag as shared state.
  */
 package com.kwai.kxb.preload
 
@@ -33,10 +33,23 @@
 internal object KxbPreloadManager {
 
     /**
-     * Millisecond time of the last preload that passed every gate. A value of -1 means none has
-     * run yet, and isFreezeTimeout treats it as already timed out.
+     * Millisecond time of the last preload that passed every gate, whatever its type. A value of
+     * -1 means none has run yet, and isFreezeTimeout treats it as already timed out.
      */
     private val mLastUpdateTime = AtomicLong(-1L)
+
+    /**
+     * Millisecond time of the last accepted preload without a type, which covers all types. A
+     * value of -1 means none has run yet. Only touched while updateInternal holds its lock.
+     */
+    private var mLastAllTypesUpdateTime = -1L
+
+    /**
+     * Millisecond time of the last accepted preload of each single type. It only holds preloads
+     * accepted after the one recorded in mLastAllTypesUpdateTime. Only touched while
+     * updateInternal holds its lock.
+     */
+    private val mLastUpdateTimeByType = HashMap<PlatformType, Long>()
 
     /**
      * Read by shouldSkipFreezeLimitOnLastInterfaceFailed: when this is true and the remote switch
@@ -109,7 +122,33 @@
     }
 
     /**
-     * Runs all gates one caller at a time, so the read and write of mLastUpdateTime and the flag
+     * Returns the time from which the freeze window of a request is measured, or -1 if nothing
+     * freezes it. A request without a type is frozen by any earlier preload. A request for one
+     * type is frozen only by preloads of that type or of all types.
+     */
+    private fun getFreezeStartTime(type: PlatformType?): Long {
+        if (type == null) {
+            return mLastUpdateTime.get()
+        }
+        return mLastUpdateTimeByType[type] ?: mLastAllTypesUpdateTime
+    }
+
+    /**
+     * Stores the time of an accepted preload. One without a type restarts the window of every
+     * type, so the older times of single types are dropped.
+     */
+    private fun recordUpdateTime(type: PlatformType?, now: Long) {
+        mLastUpdateTime.set(now)
+        if (type == null) {
+            mLastAllTypesUpdateTime = now
+            mLastUpdateTimeByType.clear()
+        } else {
+            mLastUpdateTimeByType[type] = now
+        }
+    }
+
+    /**
+     * Runs all gates one caller at a time, so the reads and writes of the update times and the flag
      * update cannot interleave. Any failed gate logs a message and returns without changing state.
      */
     @WorkerThread
@@ -150,21 +189,23 @@
             return
         }
         // lastTime is read before the new time is stored, so KxbPreloader receives the previous
-        // update time alongside now.
+        // update time alongside now. It spans all types, while freezeStartTime only counts the
+        // preloads that freeze this type.
         val lastTime = mLastUpdateTime.get()
+        val freezeStartTime = getFreezeStartTime(type)
         val now = System.currentTimeMillis()
         val freezeDuration: Long = ExpConfig.getPreloadFreezeDurationInMs()
         // The freeze only blocks a request when the caller did not ask to skip it, the
         // failed-interface bypass does not apply, and the window has not elapsed.
         if (!skipFreezeLimit && !shouldSkipFreezeLimitOnLastInterfaceFailed(type) && !isFreezeTimeout(
                 now,
-                lastTime,
+                freezeStartTime,
                 freezeDuration
             )
         ) {
             PreloadLogger.i(
                 type,
-                "preload in freeze, now: $now, lastTime: $lastTime, freezeDuration: $freezeDuration"
+                "preload in freeze, now: $now, lastTime: $freezeStartTime, freezeDuration: $freezeDuration"
             )
             return
         }
@@ -175,7 +216,7 @@
         // The time is stored only after KxbPreloader.update returns. If it throws, the time, the
         // cancel call and the flag are all skipped.
         KxbPreloader.update(type, lastTime, now, source)
-        mLastUpdateTime.set(now)
+        recordUpdateTime(type, now)
         // Pairs with ForcePreloadTaskScheduler.create in scheduleUpdateSkipFreeze, so it is called
         // for this type once a preload has been dispatched.
         ForcePreloadTaskScheduler.cancel(type)
